The face find and check requests are assembled by hand in each variant. The rule for a null or empty org id is written out three times, and the find that uses the current login session repeats every field that the find with explicit identity already sets. A change to what a find sends, or to the org id fallback, has to be made in several places and is easily missed in one. Each rule should live in one place. Existing callers must keep their signatures, and every request must carry the same values to the same URL as today.

Three methods here do nearly the same work. Each one creates a ReqFaceFind, sets the image URL, works out an org id, sets it and posts the result. The two find variants also set image size, login account, phone number, modifiedBy, subId and name, with the same setters in the same order. The only real difference between them is where the account and the user id come from.

The cause of the awkwardness is that the session find restates the whole request instead of saying what it means, which is a find for whoever is logged in. Its own doc comment describes it as the same request as the five-argument overload, with the account and last user id taken from the session. Nothing in the code enforces that claim. If a field is added to the explicit find and forgotten in the session one, both still compile and the server simply receives two different shapes of request.

So I let the session overload do what its comment says: read the account and the last user id from ILoginService and call the explicit overload with them. The explicit overload puts loginAccount into both the login account and the phone number, and subId into both subId and name, which is exactly what the session variant does by hand. modifiedBy comes from getLastUserId in either case, so no field needs special treatment.

That leaves the image URL and the org id, which find and check have in common. I put those two in a small private method, newFaceRequest, which returns a request ready for the remaining fields. The TextUtils.isEmpty test and the call to AppCommonParamUtils.getOrgId then exist once, together with the comment explaining that null and the empty string are treated alike.

I consider going further and having one builder that takes every field plus the target URL, with check passing through it too. I decide against it because check fills less: it sets only the image URL, phone number and org id, and never touches image size, login account, modifiedBy, subId or name. A shared builder would have to send values for those or carry flags to skip them. Even setting image size to an empty string in the shared method would be wrong, since check leaves that field unset today and the server may tell the two apart.

The phone number also stays out of the shared part, although both kinds of request have one. Check replaces a null or empty phoneNum with the session account, while the explicit find passes loginAccount through as it is, even when it is empty. Moving the phone fallback into the shared method would quietly change what an explicit find sends for an empty account. That may or may not be desirable, but it is a different decision, and the enrolment flow that passes its own user id and account should get what it gets now.

Take a session find with image "face.jpg" and an empty org id, where the session account is "a1", the last user id is "u7" and the app-wide org id is "org9". Under the present lines the request holds "face.jpg", an empty image size, "a1" as login account and phone number, "u7" as modifiedBy, subId and name, and "org9" as org id. Under the new lines the session method calls the explicit one with subId "u7" and loginAccount "a1", newFaceRequest turns the empty org id into "org9", and the request ends up with the same eight values, posted to the find URL.

For a check with the same image, org id "org3" and a null phoneNum, the present code sends "face.jpg", phone number "a1" and org id "org3". The new code gets a request already holding "face.jpg" and "org3", then applies the same phone rule and sets "a1". The other fields remain untouched, and the post still goes to the check URL with the caller's callback and ResFaceFind as the response type.

Two details deserve care. subId and loginAccount are both strings and sit next to each other in the explicit signature, so swapping them in the delegating call would compile and send the wrong identity; naming the locals userId and account makes the order easy to check. Also, the org id is now set before the identity fields rather than after them, and the session account is read once instead of twice. The setters are probably plain ones and the session getters probably return stored values, so this should not matter, but both classes are worth a quick look.

A test should capture the request handed to HttpRequestUtils, which probably needs static mocking, and compare every field. The useful cases are a session find against an explicit find given the same account and user id, all three methods with a null, an empty and a real org id, and an explicit find with an empty account, to show that it does not pick up the session one. For check, it should assert that image size, login account, modifiedBy, subId and name are never set. The header comment should also say where the org id rule lives and that the session find hands over to the explicit one, so the next field lands in the right place.

@@ -2,8 +2,9 @@
  * Builds ReqFaceFind requests and posts them with HttpRequestUtils to the find or check URL from
  * HttpUrls, handing over the caller's callback and ResFaceFind as the response type. Each variant
  * that takes an orgId falls back to AppCommonParamUtils.getOrgId() when that argument is null or
- * empty. The two find overloads differ only in where identity comes from: explicit parameters or
- * the current login session.
+ * empty; newFaceRequest holds that rule for all of them. The two find overloads differ only in
+ * where identity comes from: explicit parameters or the current login session. The session one
+ * hands over to the explicit one, so the fields of a find request are filled in one place.
  */
 package com.jh.facerecognit.utils;
 
@@ -24,8 +25,7 @@
      * and name. modifiedBy always comes from the session's last user id.
      */
     public static void HttpFindFace(String imgUrl, String orgId, String subId, String loginAccount, ICallBack<ResFaceFind> callBack) {
-        ReqFaceFind reqFaceFind = new ReqFaceFind();
-        reqFaceFind.setImgUrl(imgUrl);
+        ReqFaceFind reqFaceFind = newFaceRequest(imgUrl, orgId);
         reqFaceFind.setImgSize("");//图片大小， 不填；
         reqFaceFind.setLoginAccount(loginAccount);// 登录帐号
 
@@ -33,13 +33,6 @@
         reqFaceFind.setModifiedBy(ILoginService.getIntance().getLastUserId());// ucuserId
         reqFaceFind.setSubId(subId);//ucuserId
         reqFaceFind.setName(subId);//ucuserId
-        String orgIdStr = orgId;
-        // TextUtils.isEmpty treats null and "" the same, so either one selects the app-wide org
-        // id.
-        if (TextUtils.isEmpty(orgId)) {
-            orgIdStr = AppCommonParamUtils.getOrgId();
-        }
-        reqFaceFind.setOrgId(orgIdStr);
 
 
         HttpRequestUtils.postHttpData(reqFaceFind, HttpUrls.getFaceFindUrl(), callBack, ResFaceFind.class);
@@ -50,23 +43,9 @@
      * account and subId set to the session's last user id.
      */
     public static void HttpFindFace(String imgUrl,  String orgId, ICallBack<ResFaceFind> callBack) {
-        ReqFaceFind reqFaceFind = new ReqFaceFind();
-        reqFaceFind.setImgUrl(imgUrl);
-        reqFaceFind.setImgSize("");//图片大小， 不填；
-        reqFaceFind.setLoginAccount(ILoginService.getIntance().getAccount());// 登录帐号
-
-        reqFaceFind.setPhoneNumber(ILoginService.getIntance().getAccount());// 手机号
-        reqFaceFind.setModifiedBy(ILoginService.getIntance().getLastUserId());// ucuserId
-        reqFaceFind.setSubId(ILoginService.getIntance().getLastUserId());//ucuserId
-        reqFaceFind.setName(ILoginService.getIntance().getLastUserId());//ucuserId
-        String orgIdStr = orgId;
-        if (TextUtils.isEmpty(orgId)) {
-            orgIdStr = AppCommonParamUtils.getOrgId();
-        }
-        reqFaceFind.setOrgId(orgIdStr);
-
-
-        HttpRequestUtils.postHttpData(reqFaceFind, HttpUrls.getFaceFindUrl(), callBack, ResFaceFind.class);
+        String account = ILoginService.getIntance().getAccount();// 登录帐号
+        String userId = ILoginService.getIntance().getLastUserId();// ucuserId
+        HttpFindFace(imgUrl, orgId, userId, account, callBack);
     }
 
 
@@ -75,19 +54,30 @@
      * phoneNum is replaced by the session account.
      */
     public static void HttpCheckFace(String imgUrl, String orgId, String phoneNum, ICallBack<ResFaceFind> callBack) {
-        ReqFaceFind reqFaceFind = new ReqFaceFind();
-        reqFaceFind.setImgUrl(imgUrl);
+        ReqFaceFind reqFaceFind = newFaceRequest(imgUrl, orgId);
         String phoneNumber = phoneNum;
         if (TextUtils.isEmpty(phoneNum)) {
             phoneNumber = ILoginService.getIntance().getAccount();
         }
         reqFaceFind.setPhoneNumber(phoneNumber);// 手机号
+        HttpRequestUtils.postHttpData(reqFaceFind, HttpUrls.getFaceCheckUrl(), callBack, ResFaceFind.class);
+    }
+
+    /**
+     * Starts a request with the image URL and the org id, which find and check fill by the same
+     * rule. The phone number is left to the caller, because find and check choose it differently.
+     */
+    private static ReqFaceFind newFaceRequest(String imgUrl, String orgId) {
+        ReqFaceFind reqFaceFind = new ReqFaceFind();
+        reqFaceFind.setImgUrl(imgUrl);
         String orgIdStr = orgId;
+        // TextUtils.isEmpty treats null and "" the same, so either one selects the app-wide org
+        // id.
         if (TextUtils.isEmpty(orgId)) {
             orgIdStr = AppCommonParamUtils.getOrgId();
         }
         reqFaceFind.setOrgId(orgIdStr);
-        HttpRequestUtils.postHttpData(reqFaceFind, HttpUrls.getFaceCheckUrl(), callBack, ResFaceFind.class);
+        return reqFaceFind;
     }
 
     public static void HttpCheckFace() {
